When the craft directories cannot be fetched, the screen gets the same empty list as when the server really has no directories. Let observers tell a failed load from an empty result, so the screen can explain what happened. What they receive today must stay unchanged.

loadDirectories reduces every outcome to a list. An exception becomes null through runCatching, an unsuccessful response is dropped by takeIf, and a null body also ends in orEmpty(). If the fetch throws, newDirectories receives an empty list. If the server answers successfully with an empty list, newDirectories receives exactly the same value. The information that separates the two cases exists inside the coroutine, but it is lost before anything is published, so no observer can recover it.

I want to publish the outcome as a second LiveData, newDirectoriesFailed, beside newDirectories. Passing null or a result wrapper through newDirectories would also carry the information, but it would change the type or the values that present observers rely on. Skipping the write on failure would break the promise that the observer always receives a list. With a separate Boolean, the list keeps its present contents in every case, and a screen that ignores the new state behaves as before.

The body has to be held before orEmpty() is applied, because only then is a missing list still distinct from an empty one. A thrown exception then gives true and an empty list, while a successful empty answer gives false and an empty list. I count a successful response with a null body as a failure, since it delivers no directories to show. The Boolean is written before the list, so an observer of the list that reads it sees the outcome of the same load. There is no suspension point between the two writes, so overlapping loads cannot mix their results.

Until the first load finishes, the new state has no value, and during a repeated load it keeps the previous outcome; its comment should say so. Tests should pin down four cases: an exception, an unsuccessful response, a successful empty list and a successful filled list. They should also check that the Boolean is already current when the list observer runs. The fragment already calls loadDirectories, but showing a message on failure is a separate step there.

@@ -29,6 +29,14 @@
     private val mutableDirectories = MutableLiveData<List<CraftDirectoryObj>>()
     val newDirectories: LiveData<List<CraftDirectoryObj>> = mutableDirectories
 
+    private val mutableDirectoriesFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished load failed, which tells an empty newDirectories after a failure
+     * from a truly empty one. It has no value until the first load finishes.
+     */
+    val newDirectoriesFailed: LiveData<Boolean> = mutableDirectoriesFailed
+
     // The player's table saw and skill levels.
     private val mediatorLevels = MutableLiveData<CraftLevelsObj>()
     val newMediatorLevels: LiveData<CraftLevelsObj> = mediatorLevels
@@ -42,13 +50,17 @@
     private val mutableButtonActivator = MutableLiveData<Boolean>()
     val newButtonActivator: LiveData<Boolean> = mutableButtonActivator
 
-    /** Fetches the directories; a failed fetch leaves the screen without things. */
+    /** Fetches the directories; a failed fetch leaves the screen without things and is flagged. */
     fun loadDirectories() {
         viewModelScope.launch {
-            // Any exception from the fetch turns into null. A failed response or a null body gives
-            // an empty list too, so the observer always receives a list.
+            // Any exception from the fetch turns into null. A failed response or a null body counts
+            // as a failure too.
             val response = runCatching { craftSystemRepository.getCraftDirectories() }.getOrNull()
-            mutableDirectories.value = response?.takeIf { it.isSuccessful }?.body().orEmpty()
+            val directories = response?.takeIf { it.isSuccessful }?.body()
+            // The flag goes first, so that an observer of the list can already read it. The list
+            // observer always receives a list, empty after a failure.
+            mutableDirectoriesFailed.value = directories == null
+            mutableDirectories.value = directories.orEmpty()
         }
     }
 
